The city search only finds cities whose name or pinyin begins with what the user typed. Someone who remembers only part of a name gets nothing: typing "jing" does not bring up "beijing" or "nanjing". The search should also return cities that contain the keyword further in. These extra results should come after the cities that start with the keyword, so the closest matches stay at the top. A single typed character should still match only by prefix, so the list does not fill with loosely related cities. An empty keyword should still show every city.

Today onSuccess lowers the keyword with the default locale and loads every stored city through weatherService.queryAllCitys(). When the keyword is not empty, it keeps a city only if t.city starts with the keyword or the lowered cityPinyin does. One condition, a mix of && and || that relies on precedence, decides everything. Anything that matches partway through a name or pinyin is dropped. For a keyword of "jing", "jingzhou" is kept, but "beijing" and "nanjing" are not, because neither string begins with "jing". Nothing is wrong with the prefix test itself. The gap is that it is the only test, and users often remember the tail of a pinyin rather than its start.

What I want is two ranks of results. Cities whose name or pinyin starts with the keyword come first, as they do now. After them come cities where the keyword appears only further in. Inside the loop I keep a second list, innerts. A city that passes the prefix test goes into newts exactly as before. Otherwise, if the keyword occurs inside the name or the pinyin, the city goes into innerts. After the loop, innerts is appended to newts. Stored order is kept within each group, and because of the else-if, no city can land in both lists.

I considered a single contains test instead of the prefix test. That is the obvious shortcut the existing startsWith calls suggest, but it would mix "jingzhou" and "beijing" in storage order. The closer match could then sink below weaker ones. I also considered sorting by match position. That costs a comparator and reorders cities beyond what is needed. A two-bucket split keeps prefix results exactly where they are today and only adds below them.

To keep the condition readable, I pull the null checks into two small static helpers. One is startsWith(value, lowerKeyword). The other is containsInside(value, lowerKeyword), which tests value.indexOf(lowerKeyword, 1) >= 0, so it only reports occurrences that are not at position 0. In the else branch a plain contains would give the same result, but the helper's name and start index make the ranking intent explicit. Like the current code, both helpers take the value as given. The name t.city is still compared unlowered, and pinyin is lowered before the call, so case handling stays the same.

Short keywords need a guard. With a single letter such as "j", a substring test would match every pinyin containing that letter anywhere, which would pad the list heavily after the useful prefix hits. I add a constant, MIN_INNER_MATCH_LENGTH, set to 2. The inner match is computed as a boolean once per call, from keyword.length() >= MIN_INNER_MATCH_LENGTH. One-character keywords therefore behave exactly as today. The constant is private, so no other class relies on it.

Two examples show the difference. Take a keyword of "jing" and stored pinyins "beijing", "jingzhou", "nanjing", "shanghai". Today the result is ["jingzhou"]. With the new logic it is ["jingzhou", "beijing", "nanjing"]: the prefix match first, then the inner matches in stored order, with "shanghai" still excluded. With a keyword of "j", both today and afterwards the result is ["jingzhou"], because the length guard skips the inner pass. A null or empty keyword still takes the else branch and returns the full list. The hot-city and recent-visit sections are untouched.

The comments need attention. The inline comment says the keyword is lowered "for a case-insensitive prefix match". That is no longer the whole story, so I reword it to say case-insensitive match and keep the note about the field being overwritten. The precedence remark about && and || disappears along with the mixed condition. It is replaced by a plain comment on the prefix branch and a comment explaining the second bucket and the length guard. The class header says onSuccess "filters every stored city by the keyword". I extend it to mention the two-rank ordering, so a reader of the header is not surprised by inner matches.

A caller will notice only that model.cities can now hold more entries for keywords of two or more characters, always after the entries it would hold today. QueryCityRequest still constructs the processor with a context and keyword, and the constructor is unchanged. Adapters that show model.cities probably just render the list in order. The extra results should therefore appear without other work, though that still has to be checked on the screen that consumes the model.

A test should pin down several things. The "jing" example above should produce exactly that order. A city whose pinyin both starts with and contains the keyword, such as "jingjing", should appear once and in the prefix group. A one-character keyword should produce only prefix matches. A null cityPinyin or null city must not throw in either helper. A keyword longer than every name should give an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Builds a city-picker model from local data; onSuccess ignores the response and filters every
- * stored city by the keyword, then adds hot cities and recently visited ones. The WeatherService
+ * stored city by the keyword (prefix matches first, then cities that only contain the keyword
+ * further in), then adds hot cities and recently visited ones. The WeatherService
  * is looked up once in the constructor from the DBHelper singleton. onFailure returns null, so
  * callers must handle a null model on that path.
  */
@@ -24,6 +25,9 @@
 import org.apache.http.Header;
 
 public class QueryCityProc extends Process{
+    // Keywords shorter than this only match by prefix, so a single letter does not pull in
+    // every city that merely contains it somewhere.
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
     private WeatherService weatherService;
     private String keyword;
     public QueryCityProc(Context mContext, String keyword) {
@@ -38,22 +42,29 @@
                             String responseString) {
         WeatherCityModel model = new WeatherCityModel();
         // Keyword and pinyin are both lowered with the default locale for a case-insensitive
-        // prefix match, e.g. keyword "Bei" matches pinyin "beijing". The field itself is
+        // match, e.g. keyword "Bei" matches pinyin "beijing". The field itself is
         // overwritten, so later calls see the lowered value.
         if(keyword!=null) keyword=keyword.toLowerCase(Locale.getDefault());
         List<City> ts = weatherService.queryAllCitys();
         List<City> newts = new ArrayList<City>();
         // A null or empty keyword skips filtering and returns the full city list.
         if(!Util.UString.isEmptyOrNull(keyword)){
+            // Cities that only contain the keyword further in (e.g. "jing" in "beijing") are
+            // collected apart and appended after the prefix matches, so the closest matches
+            // stay on top. Short keywords skip this to keep the list from flooding.
+            boolean matchInner = keyword.length()>=MIN_INNER_MATCH_LENGTH;
+            List<City> innerts = new ArrayList<City>();
             for(City t:ts){
                 String pinyin = t.cityPinyin;
                 if(pinyin!=null)pinyin=pinyin.toLowerCase(Locale.getDefault());
-                // && binds tighter than ||, so a city matches when either its name or its pinyin
-                // starts with the keyword.
-                if(t.city!=null&&t.city.startsWith(keyword)||pinyin!=null&&pinyin.startsWith(keyword)){
+                // A city matches first when either its name or its pinyin starts with the keyword.
+                if(startsWith(t.city,keyword)||startsWith(pinyin,keyword)){
                     newts.add(t);
+                }else if(matchInner&&(containsInside(t.city,keyword)||containsInside(pinyin,keyword))){
+                    innerts.add(t);
                 }
             }
+            newts.addAll(innerts);
             model.cities=newts;
         }else{
             model.cities = ts;
@@ -70,6 +81,21 @@
         return model;
     }
 
+    /**
+     * Returns true when the value starts with the already lowered keyword.
+     */
+    private static boolean startsWith(String value, String lowerKeyword){
+        return value!=null&&value.startsWith(lowerKeyword);
+    }
+
+    /**
+     * Returns true when the keyword occurs in the value somewhere after its first character;
+     * matches at the start are prefix matches and rank higher.
+     */
+    private static boolean containsInside(String value, String lowerKeyword){
+        return value!=null&&value.indexOf(lowerKeyword,1)>=0;
+    }
+
     @Override
     public IModel onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
